The relationship edit test waits for a toast after each pass. On the second pass the toast from the first pass is still there, so the wait ends at once and never waits for the real answer. The test should wait for each pass's own toast. It should also check that the rejected first try left the relationship unchanged.

The test runs the same relationship edit twice inside one loop. First it uses a bad token and then the real one. After each click on the dialog's ensure button it calls `TestSupport.idle(() -> ShadowToast.getLatestToast() != null)`. On the first pass that waits for the failure toast. On the second pass the failure toast is still the latest toast, so the condition is true before the real request has done anything. The wait does nothing there. The test then goes on only because the later idle on `device_relation` happens to wait too. It is also weak that nothing right after the failed pass proves it changed nothing. The only proof is the reopened dialog still showing Aunt, which reflects the label and not the stored preference.

I want each pass to wait for a toast that is newer than the one present when the pass began. I take the latest toast before tapping the label. Then the idle condition becomes "the latest toast is no longer that one". Calling `ShadowToast.reset()` is another option, but it would throw away state the test does not own. Comparing identities keeps the change inside the loop. The captured local is effectively final, so the lambda can use it. I need to import `android.widget.Toast` for the local.

After the expired pass I also assert two things: the label still reads "Aunt", and the stored `device_relation` is not "Grandma". I can't be sure the preference held "Aunt" beforehand, so I check that it isn't "Grandma" with `assertNotEquals`, which needs its own static import. I pick the failing pass by `"expired".equals(session)`, which is safe because the real token is never that string.

Example: under the present lines, pass one ends with toast A and pass two's wait sees A, which is not null, and returns at once. Under the new lines, pass two records A as `previous` and waits until the latest toast is some B different from A. The loop comment that says each pass waits for a toast has to say a new toast.

@@ -7,10 +7,12 @@
 package com.norvira.magparents.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvira.magparents.NeoApplication;
 import com.norvira.magparents.R;
@@ -48,9 +50,11 @@
         // The first try fails (the session has expired); the same change is then sent again.
         String token = (String) SPUtils.getParam(chat, "token", "");
         // The same edit runs twice: first with the stored token swapped for a bad value, then with
-        // the real token put back. Each pass waits for a toast before going on.
+        // the real token put back. Each pass waits for a new toast before going on; a toast left
+        // over from the previous pass does not count.
         for (String session : new String[]{"expired", token}) {
             SPUtils.setParam(chat, "token", session);
+            Toast previous = ShadowToast.getLatestToast();
             TestSupport.tap(relation);
             Dialog dialog = ShadowDialog.getLatestDialog();
             EditText input = dialog.findViewById(R.id.etDialogInput);
@@ -59,7 +63,12 @@
             assertEquals("Aunt", input.getText().toString());
             input.setText("Grandma");
             dialog.findViewById(R.id.tvDialogEnsure).performClick();
-            TestSupport.idle(() -> ShadowToast.getLatestToast() != null);
+            TestSupport.idle(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != previous);
+            if ("expired".equals(session)) {
+                // The rejected try must leave both the label and the stored relation untouched.
+                assertEquals("Aunt", relation.getText().toString());
+                assertNotEquals("Grandma", SPUtils.getParam(chat, "device_relation", ""));
+            }
         }
 
         // Success is judged from the stored relation preference and from the server's contact
